Folder search always hands back every match, so a screen that shows only a few suggestions, or loads results in steps, has to receive and map all of them first. Callers should be able to ask for a bounded part of the matches: how many to skip and how many to return at most. Negative values should be rejected. The existing search must behave as it does now.

Today searchFolders takes only the search text. It passes that text to searchElementRecords, then flattens the matching records and maps each one to a folder. A caller has no say in how many folders come back. For a short search text that matches many records, every record goes through EntityMappers.toFolder, even if the caller shows only the first few. The caller can trim the finished list, but by then the mapping is already done.

I add an overload of searchFolders that also takes offset and maxResults, and I cut the list of records before the mapping step. Suppose the store returns five records, r1 to r5, for "tax". The present function maps all five and returns five folders. With offset 0 and maxResults 2, the overload maps r1 and r2 only and returns those two folders. With offset 4 and maxResults 2 it returns the folder for r5 alone, because fewer records remain than were asked for. The saving is in mapping and in the size of the result. The store still looks up all matches, since searchElementRecords is called with the search text alone.

I prefer an overload to default values on the existing function. Defaults would change the compiled signature that Java code calls, and they would need an artificial "no limit" number. DomainModule receives a RoomFolderCache and SharedRepositoryCFactory provides one, and neither is affected, because the constructor and the one-argument search stay as they are. A limit inside the store query would avoid reading the surplus records, but it needs a new repository method, which is a larger change than this need justifies.

The cutting goes into a small private helper that drops and takes on a sequence and copies only the requested part. I avoid computing offset + maxResults as an end index, because that sum can overflow when a caller passes Int.MAX_VALUE as the maximum. An offset at or past the end gives an empty list, and so does a maxResults of 0. Negative values are a caller mistake, so both are checked with require before the search starts. The caller then gets an IllegalArgumentException straight from the call rather than a failure later in the stream. The slice keeps the order in which the store returns the records. Successive parts therefore fit together only if that order is stable between calls, which still has to be checked in the repository. The slice is applied to each emitted list, and a search probably emits just one.

Tests should use a repository stub with five matches and pin down the first part, the short last part, an offset of 5 giving an empty list, and a maxResults of 0. They should also check that Int.MAX_VALUE as the maximum with an offset of 1 returns the last four folders, that a negative offset or maximum throws before the repository is called, and that the one-argument search still returns all five.

@@ -49,6 +49,25 @@
         return roomFolderService.removeElementRecord(record)
     }
 
+    /**
+     * Returns at most maxResults matching folders after skipping the first offset matches, in the
+     * order the store returns them. The records are cut before mapping, so only the requested ones
+     * are converted. An offset past the last match gives an empty list.
+     */
+    fun searchFolders(
+        searchText: String,
+        offset: Int,
+        maxResults: Int
+    ): o_2<List<DataLayerFolder>> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+        return roomFolderService.searchElementRecords(searchText)
+            .u()
+            .p { sliceMatches(it, offset, maxResults) }
+            .v { EntityMappers.toFolder(it) }
+            .C()
+    }
+
     // Flattens the matching records and maps each one to a folder.
     fun searchFolders(searchText: String): o_2<List<DataLayerFolder>> =
         roomFolderService.searchElementRecords(searchText)
@@ -74,4 +93,14 @@
     override fun getItemRemote(key: Long?): f_2<DataLayerFolder> =
         roomFolderService.observeElementRecord(key)
             .n { EntityMappers.toFolder(it) }
+
+    /**
+     * Copies only the requested part of the matches. Dropping and taking avoids adding offset and
+     * maxResults, which could overflow for a very large maximum.
+     */
+    private fun <T> sliceMatches(matches: Iterable<T>, offset: Int, maxResults: Int): List<T> =
+        matches.asSequence()
+            .drop(offset)
+            .take(maxResults)
+            .toList()
 }
